A contact search request can be built without its search text. If query() is never called, build() still returns a request whose query is null. That request goes on to the network layer and would probably send an explicit null for a field the search cannot do without. It also throws a NullPointerException later from hashCode or equals, far from the mistake. The constructor also accepts null in place of any of the optional inputs, with the same delayed failure.

A request missing its search text, or holding a null optional input, should be rejected when it is built. The failure should say which value is missing.

Today the constructor stores its five arguments exactly as given. Its own comment admits the problem: a null query or a null Input reference makes hashCode, and equals called on the instance, throw NullPointerException. The builder's build() carries a matching note that query is not checked and arrives as null if it was never set. So the weakness is documented, not hidden.

The cause is the shape of the type. The four optional fields are wrapped in Input, and the builder defaults them to Input.absent(), so through the builder they are never null. The query is a bare String with no default. That matches its role as the one value the search input requires, yet nothing enforces it.

The marshaller writes the query with writer.writeString("query", data.query) and does not check for presence, as it does for the Input fields. A missing query would therefore probably go out as an explicit null. The server would then reject the request, or treat it as an empty search, far away from the code that forgot to set it.

Take builder().page(1).build() as an example. Today it returns a request. In hashCode, transferContactType and sortDirection are absent Inputs and hash fine, but this.query.hashCode() then throws. Putting the request in a set, or comparing it through equals, fails with a bare NullPointerException that names nothing. Under the new lines, build() throws immediately with a message saying the query was never set. By contrast, builder().query("ann").build() behaves exactly as before.

I enforce this at two points. build() checks query itself, so builder users get a message that points at query(String), the method they forgot. The constructor also runs every argument through Objects.requireNonNull with a message naming the field. Its public signature lets callers bypass the builder and pass null for an Input, and that case has the same delayed failure. The standard library's requireNonNull is enough here and needs only an import of java.util.Objects.

I considered checking inside query(String), but that would reject a builder that sets null and then sets a real value later. It would also leave the never-called case uncovered, which is the common one. Checking in build() covers both. I also considered making equals and hashCode null-tolerant instead, but that would hide the real problem and still let a null query reach the marshaller.

Empty strings stay allowed: an empty query is a value, and deciding what it means belongs to the server. Passing null to limit, page, sort or type still produces a defined Input holding null, because Input.fromNullable is used. That existing behaviour, which the limit comment describes, does not change, since the Input reference itself is not null. The hashCode caching and the equals logic stay as they are. The constructor's comment, which described the old unchecked behaviour, is rewritten to state the new contract. The build() and query() docs also say the query is required.

Callers that build requests through the builder and set a query see no difference. The two query classes that accept or expose a ContactSearchRequest receive objects already built, so they gain a guarantee rather than lose anything. The only visible change is for code that was already building broken requests: it now fails with a NullPointerException at build or construction time instead of later. A test should pin down four cases. build() without a query throws and the message mentions query. The constructor given a null Input throws and names that field. A request with query "ann" and no other fields still builds, hashes and equals an identical one. limit(null) still yields a defined Input with a null value.

@@ -3,6 +3,7 @@
 import com.apollographql.apollo.api.internal.InputFieldMarshaller;
 import com.apollographql.apollo.api.Input;
 import com.apollographql.apollo.api.InputType;
+import java.util.Objects;
 
 /**
  * Search the list of contacts using a text string
@@ -34,15 +35,16 @@
   public final Input<Integer> limit;
 
   /**
-   * Arguments are stored unchecked; a null query or null Input reference makes hashCode, and
-   * equals called on this instance, throw NullPointerException.
+   * query is required by the search input, and every Input reference must be non-null; pass
+   * Input.absent() to leave an optional field out. Null arguments are rejected here with a
+   * NullPointerException naming the field, so hashCode, equals and the marshaller never see them.
    */
   public ContactSearchRequest(Input<RecipientType> transferContactType, Input<SortDirection> sortDirection, String query, Input<Integer> page, Input<Integer> limit) {
-    this.transferContactType = transferContactType;
-    this.sortDirection = sortDirection;
-    this.query = query;
-    this.page = page;
-    this.limit = limit;
+    this.transferContactType = Objects.requireNonNull(transferContactType, "transferContactType == null");
+    this.sortDirection = Objects.requireNonNull(sortDirection, "sortDirection == null");
+    this.query = Objects.requireNonNull(query, "query == null");
+    this.page = Objects.requireNonNull(page, "page == null");
+    this.limit = Objects.requireNonNull(limit, "limit == null");
   }
 
   @Override
@@ -117,6 +119,9 @@
       return this;
     }
 
+    /**
+     * Required; build() fails unless this has been called with a non-null value.
+     */
     public Builder query(String query) {
       this.query = query;
       return this;
@@ -136,9 +141,13 @@
     }
 
     /**
-     * query is not checked here; if it was never set, it arrives as null.
+     * Throws NullPointerException if query was never set or was last set to null, since the
+     * search input cannot be sent without it.
      */
     public ContactSearchRequest build() {
+      if (query == null) {
+        throw new NullPointerException("query == null; set it with query(String) before build()");
+      }
       return new ContactSearchRequest(transferContactType, sortDirection, query, page, limit);
     }
   }
